When ContentNetworkResponse is read, the serializer asks the decoder whether it supports sequential decoding and then ignores the answer. It always goes element by element through decodeElementIndex, even with ordered binary formats that store the fields back to back and have no indices to report. Please honour a positive answer: name and then items should be read directly in descriptor order, without any decodeElementIndex calls. Decoders that answer no, such as the JSON one, must keep today's behaviour, including absent keys, keys in any order and the exception for an unknown index.

In deserialize, the present code opens the structure, calls compositeDecoder.decodeSequentially() and throws the Boolean away. The comment above the call says so openly. After that, the while loop calls decodeElementIndex until it gets -1, whatever the decoder has just answered. The question is therefore asked for nothing, and a format that can deliver its elements in a fixed order gains nothing from saying so.

In kotlinx.serialization, a true result from decodeSequentially means that the caller may skip decodeElementIndex and call the decode functions directly, with indices that rise one by one. It is an optimisation that the serializer is free to ignore, so the present code is correct, only wasteful. The waste is repeated for every object: ContentsNetworkResponse wraps this serializer in a ListSerializer, so a list of responses goes through the index loop once per entry.

Take a sequential binary decoder whose input holds the name "Summer" followed by a list of two items. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and -1, and the result is a response with name "Summer" and two items. Under the new lines, decodeSequentially returns true, name is read at index 0, items is read at index 1, and decodeElementIndex is not called at all. The resulting object is the same.

Now take the JSON text {"items":[]}, where the decoder answers false. The loop receives index 1, reads an empty list, receives -1 and stops, so the result is a null name and an empty items list. This has to be identical afterwards, because the index loop is the only path that can deal with absent keys or with items arriving before name. I therefore keep the loop with the same branches, including UnknownFieldException for any other index, and only move it under the else of the new check.

The smallest alternative is to start reading as the negation of the flag and put the two direct reads in front of the loop under an if. That saves some indentation, but it hides the fact that exactly one of two strategies runs. A plain if and else says this directly. Dropping the decodeSequentially call would also remove the oddity, but it would close the door on ordered formats instead of supporting them.

Both strategies need the same two element reads, and the one for items is long, with its serializer lookup and its cast. Writing each of them twice would invite the copies to drift apart, so I move them into two private functions, decodeName and decodeItems, which take the composite decoder and the previous value. The index loop keeps passing the value read so far, as it does today, while the sequential path passes null because each element occurs exactly once there. The functions need CompositeDecoder as a parameter type, which means one more import. The remark about an empty array versus a missing or null key moves along with the items read.

The sequential path makes the order of the addElement calls matter in a new way. Until now the order only had to match the indices used in the encode and decode branches. From here on it is also the order in which values are taken from the input, so swapping the two elements would break data from ordered formats. The comment beside addElement should say this, and the opening comment should describe both ways of reading, since it currently mentions only the loop over indices.

One edge case deserves care. Serialize omits null fields unless defaults are requested, and a sequential reader cannot notice an omitted field: if name were left out, the bytes of items would be read as name. A format that answers true on reading therefore has to request defaults on writing, so that a null is stored explicitly. That is the format's side of the contract, and shouldEncodeElementDefault returns true unless an encoder overrides it, so I leave serialize alone.

A test should use a small ordered encoder and decoder pair that counts decodeElementIndex calls. It should pin down that both fields survive a round trip with zero such calls on this structure, and that a null name with an empty items list comes back as null and empty, not shifted. On the index path, tests should cover both keys in reverse order, each key missing, items set to null, and a decoder that returns index 2, which must still raise UnknownFieldException.

@@ -3,8 +3,9 @@
  * the built-in string serializer. Items sits at index 1 with the list serializer kept in the data
  * class's companion, and that serializer decodes each item through
  * ContentItemNetworkResponseSerializer. Serialize omits null fields unless defaults are requested.
- * Deserialize loops over the indices the decoder supplies and builds the class once the decoder
- * reports the end.
+ * Deserialize reads name and then items directly when the decoder supports sequential decoding.
+ * Otherwise it loops over the indices the decoder supplies until the decoder reports the end. The
+ * class is built once either way of reading is finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,7 +36,9 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyridex.themify.core.network.model.content.network.ContentNetworkResponse", this, 2)
         .apply {
             // The indices 0 and 1 assigned here are the ones the encode and decode branches rely
-            // on; both elements are optional, so either key may be absent.
+            // on; both elements are optional, so either key may be absent. Sequential decoding
+            // also takes the values from the input in this order, so the two calls must not be
+            // swapped.
             addElement("name", true)
             addElement("items", true)
         }
@@ -54,23 +58,26 @@
 
     override fun deserialize(decoder: Decoder): ContentNetworkResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Elements are always read by index; the sequential flag is queried but not used.
-        compositeDecoder.decodeSequentially()
         var items: List<ContentItemNetworkResponse>? = null
         var name: String? = null
-        var reading = true
-        while (reading) {
-            val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            if (decodeElementIndex == -1) {
-                reading = false
-            } else if (decodeElementIndex == 0) {
-                name = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name) as String?
-            } else if (decodeElementIndex == 1) {
-                // An empty JSON array yields an empty list, while a missing or null items key
-                // leaves the field null, so callers can tell the two apart.
-                items = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ContentNetworkResponse.serializers[1]!!, items) as List<ContentItemNetworkResponse>?
-            } else {
-                throw UnknownFieldException(decodeElementIndex)
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index has to be asked for
+            // and name must be read before items.
+            name = decodeName(compositeDecoder, null)
+            items = decodeItems(compositeDecoder, null)
+        } else {
+            var reading = true
+            while (reading) {
+                val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
+                if (decodeElementIndex == -1) {
+                    reading = false
+                } else if (decodeElementIndex == 0) {
+                    name = decodeName(compositeDecoder, name)
+                } else if (decodeElementIndex == 1) {
+                    items = decodeItems(compositeDecoder, items)
+                } else {
+                    throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -78,4 +85,14 @@
         // round.
         return ContentNetworkResponse(name, items)
     }
+
+    private fun decodeName(compositeDecoder: CompositeDecoder, previous: String?): String? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous) as String?
+    }
+
+    private fun decodeItems(compositeDecoder: CompositeDecoder, previous: List<ContentItemNetworkResponse>?): List<ContentItemNetworkResponse>? {
+        // An empty JSON array yields an empty list, while a missing or null items key leaves the
+        // field null, so callers can tell the two apart.
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ContentNetworkResponse.serializers[1]!!, previous) as List<ContentItemNetworkResponse>?
+    }
 }
